The terms dialog shows one of two documents, but the wording that goes with each document is spread over separate branches, one for the footer and one for the title. Nothing ties a document's footer and title together, so it is easy to change one and miss the other. The close, decline and accept buttons are also told apart only by bare numbers, and a comment has to explain them. Make each document's wording readable in one place and each button's action clear where it is wired. What users see, and what each button does, must not change.

The dialog serves two values of ProfileAcceptType, TermsAndConditions and PrivacyPolicy, and two labels depend on which one is shown. At present footerText and titleText each run their own `when (acceptType)` to choose a message code, and each passes the result to messageDataSource.getMessageOrCode. The code is therefore organised by label, although a maintainer usually thinks by document. To learn what the privacy policy dialog says, I have to read the second branch of two separate expressions and put the answers together myself.

The compiler gives only partial protection here. Both `when` expressions must be exhaustive, so a third document type would fail to compile until both have a branch. However, nothing checks that the two branches for one type belong together. The four codes look very similar, since the title codes are the footer codes with `.subtitle` appended, so a slip while copying a branch would compile and show a mismatched title.

The buttons have a related readability problem. TermsDialogClickListener receives 0 for imageView, 1 for declineButton and 2 for acceptButton. The only explanation is a comment above the acceptButton line, which says that 2 takes the accept branch while 0 and 1 only dismiss. The imageView line sits much earlier, so a reader meets the 0 before anything explains it. Swapping 1 and 2 by mistake would turn a decline into an acceptance, and that is a poor thing to leave to an unnamed literal.

I will turn the selection around so that there is a single `when` over acceptType, and each branch yields a small DocumentLabels value holding footerCode and titleCode. Named arguments keep the two strings from being confused, because both are plain String values. The class is private and nested in the fragment, since no other code needs it. For the buttons I will add three private constants, ACTION_CLOSE, ACTION_DECLINE and ACTION_ACCEPT, and move the explanation of the accept branch next to them.

One alternative is to derive the title code by appending `.subtitle` to the footer code, which works for both present documents. I prefer to spell out all four codes, because a search for a full message code then still finds it, and a future document is not forced into that naming pattern. Another alternative is to put the codes on ProfileAcceptType itself, but that enum comes from a common data package and should not know about the labels of one dialog. Replacing the integers with an enum would be tidier still, but it would require changing TermsDialogClickListener, so named integers are the compatible step.

Timing matters a little for the new property. acceptType is lazy because it reads the launch arguments, so documentLabels has to be lazy too; an eager initialiser would read the arguments while the fragment is being constructed. It stores message codes and not resolved texts, so messageDataSource is still asked each time onViewCreated runs. If the view is recreated on the same fragment instance, the labels are looked up again, just as they are now.

Two examples show that the results match. With acceptType equal to PrivacyPolicy, the present lines ask for `profile.v2.privacy_policy` for footerText and `profile.v2.privacy_policy.subtitle` for titleText. The new lines read the same two strings from the PrivacyPolicy entry and pass them to the same getMessageOrCode call. Likewise, tapping acceptButton reaches a TermsDialogClickListener built with 2 today, and ACTION_ACCEPT is 2, so the listener receives the same argument. The footer is still set before the title, and the listeners stay attached at the same points.

The members that other code relies on keep their shape. Hilt injects into this class through generated code that takes a TermsDialogFragment instance, and messageDataSource remains an injected lateinit property with the same name and type. The constants are typed as Int by inference. That probably matches the listener's parameter exactly, as the literals 0, 1 and 2 are accepted there now, but compiling the module will confirm it. The header comment gains a sentence saying where the document-specific codes live, so that the next person knows where to look.

A test should pin down the mapping for each document type. With a fake MessageDataSource that returns the code it is given, opening the dialog for TermsAndConditions should show `profile.v2.terms_and_conditions` in footerText and the `.subtitle` code in titleText, and PrivacyPolicy should show its own pair. A second test should check that declineButton leaves the accept flag on RegistrationViewModel unset while acceptButton sets it, because that distinction is the costly one to get wrong.

@@ -3,7 +3,8 @@
  * and lets the user accept or decline it. When the view is created, TermsViewModel starts loading
  * the text, the labels are filled from MessageDataSource, and a ScreenStateHandler observes the
  * loaded text. On accept, TermsDialogClickListener sets the matching flag on the activity-scoped
- * RegistrationViewModel.
+ * RegistrationViewModel. The message codes that differ between the two documents are kept together
+ * in documentLabels.
  */
 package com.melletro.profile_comarch.registration.dialog
 
@@ -19,6 +20,12 @@
 import com.melletro.profile_comarch.registration.RegistrationViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+// Actions passed to TermsDialogClickListener. ACTION_ACCEPT takes the listener's accept branch,
+// while ACTION_CLOSE and ACTION_DECLINE only dismiss the dialog.
+private const val ACTION_CLOSE = 0
+private const val ACTION_DECLINE = 1
+private const val ACTION_ACCEPT = 2
 
 @AndroidEntryPoint
 class TermsDialogFragment : Hilt_TermsDialogFragment() {
@@ -38,6 +45,23 @@
         ProfileAcceptType.values()[requireArguments().getInt(SBSTermsDialogFragment.ARGS_PROFILE_ACCEPT_TYPE)]
     }
 
+    /** Message codes of the labels that depend on which document is shown. */
+    private class DocumentLabels(val footerCode: String, val titleCode: String)
+
+    private val documentLabels by lazy {
+        // Only the codes are kept here; the texts are looked up each time the view is created.
+        when (acceptType) {
+            ProfileAcceptType.TermsAndConditions -> DocumentLabels(
+                footerCode = "profile.v2.terms_and_conditions",
+                titleCode = "profile.v2.terms_and_conditions.subtitle",
+            )
+            ProfileAcceptType.PrivacyPolicy -> DocumentLabels(
+                footerCode = "profile.v2.privacy_policy",
+                titleCode = "profile.v2.privacy_policy.subtitle",
+            )
+        }
+    }
+
     @Inject
     lateinit var messageDataSource: MessageDataSource
 
@@ -47,19 +71,9 @@
         // latest value once observation begins.
         termsViewModel.getText(acceptType)
         with(TermsDialogFragmentBinding.bind(view)) {
-            imageView.setOnClickListener(TermsDialogClickListener(this@TermsDialogFragment, 0))
-            footerText.text = messageDataSource.getMessageOrCode(
-                when (acceptType) {
-                    ProfileAcceptType.TermsAndConditions -> "profile.v2.terms_and_conditions"
-                    ProfileAcceptType.PrivacyPolicy -> "profile.v2.privacy_policy"
-                },
-            )
-            titleText.text = messageDataSource.getMessageOrCode(
-                when (acceptType) {
-                    ProfileAcceptType.TermsAndConditions -> "profile.v2.terms_and_conditions.subtitle"
-                    ProfileAcceptType.PrivacyPolicy -> "profile.v2.privacy_policy.subtitle"
-                },
-            )
+            imageView.setOnClickListener(TermsDialogClickListener(this@TermsDialogFragment, ACTION_CLOSE))
+            footerText.text = messageDataSource.getMessageOrCode(documentLabels.footerCode)
+            titleText.text = messageDataSource.getMessageOrCode(documentLabels.titleCode)
 
             // The observer is bound to the view lifecycle, so it stops receiving updates when the
             // dialog's view is destroyed.
@@ -68,10 +82,8 @@
             declineButton.text = messageDataSource.getMessageOrCode("profile.v2.terms_and_conditions.cancel")
             acceptButton.text = messageDataSource.getMessageOrCode("profile.v2.terms_and_conditions.accept")
 
-            declineButton.setOnClickListener(TermsDialogClickListener(this@TermsDialogFragment, 1))
-            // Action 2 takes the listener's accept branch, while actions 0 and 1 only dismiss the
-            // dialog.
-            acceptButton.setOnClickListener(TermsDialogClickListener(this@TermsDialogFragment, 2))
+            declineButton.setOnClickListener(TermsDialogClickListener(this@TermsDialogFragment, ACTION_DECLINE))
+            acceptButton.setOnClickListener(TermsDialogClickListener(this@TermsDialogFragment, ACTION_ACCEPT))
 
             scrollView.setOnScrollChangeListener(BottomScrollListener(this))
         }
